The bitmap helpers decode files at whatever sample size the caller guesses, and give up at the first sign of trouble. decodeSampledBitmap reads the image's dimensions and then ignores them. An out-of-memory error makes it return null instead of trying a smaller copy. decodeBitmapFile lets the error escape to the caller. decodeBitmapSafely throws away the result of its own stream fallback. Callers should be able to ask for a target width and height and get a fitting sample size. On memory pressure, every file decoder should back off to coarser sampling before returning null.

Today decodeSampledBitmap does a bounds-only decode with inJustDecodeBounds set, then overwrites inSampleSize with whatever the caller passed and decodes again. The outWidth and outHeight from that first pass are never read, so the bounds pass costs a file read and buys nothing. The real decode sits in a try block that catches OutOfMemoryError, prints it, calls System.gc() and leaves tmpBmp null. A large photo that does not fit at the requested sample size therefore comes back as null, even though a copy at half or a quarter of the size would probably fit.

The callers show why this matters. Several of them pass a sample size of 1 for full-frame snapshots and album photos. Another passes 5 for preset thumbnails. One passes a thumbWidth as the sample size, which reads like a pixel width handed to a parameter that wants a factor. None of them has the image's dimensions when they choose the number, so a helper that picks the sample size from the real image and a requested size is the missing piece. I add it as a second decodeSampledBitmap overload taking reqWidth and reqHeight. It has a different arity from the existing (String, int) version, so every current call still binds to the method it binds to today.

The sample-size arithmetic goes into its own public static calculateInSampleSize(width, height, reqWidth, reqHeight). It works on plain ints and not on an Options object, so it can be tested without a device. It keeps doubling while both sides, divided by the next factor, stay at least as large as the requested sides. A requested side of 0 or less places no limit on that side, and when both are 0 or less it returns 1. I prefer powers of two here because BitmapFactory handles them directly. An exact ratio would look precise but could produce a bitmap smaller than the view it fills.

For a 4000x3000 JPEG decoded in the default ARGB_8888, the present decodeSampledBitmap(path, 1) asks for 4000 × 3000 × 4 = 48,000,000 bytes, and if that fails the caller gets null. With decodeSampledBitmap(path, 800, 600), the loop accepts factor 2 (2000 ≥ 800, 1500 ≥ 600) and factor 4 (1000 ≥ 800, 750 ≥ 600). It stops at 8 because 500 < 800. The result is 1000x750, or 3,000,000 bytes. A 640x480 image with the same request stays at 1, since 320 < 800 already at factor 2.

The second half of the work is the out-of-memory backoff. Three helpers decode from a path: decodeSampledBitmap, decodeBitmapFile and decodeBitmapSafely. Each handles the error in its own way. The first swallows it, the second lets it propagate, and the third swallows it in its own OutOfMemoryError catch. I put the decode in one private decodeFileWithRetry(pathName, options). It decodes at the options' sample size, and on OutOfMemoryError it prints the trace, calls System.gc() as the file already does, doubles the sample size and tries again. It gives up with null once the next factor would exceed a MAX_SAMPLE_SIZE of 32. Any other Exception still ends in System.gc() and null, as it does in the current catch.

One edge case in the loop is a sample size of 0 or a negative one. BitmapFactory treats those as 1, but doubling 0 stays 0 forever, so the helper starts from Math.max(1, options.inSampleSize). A starting value already above 32, such as a large thumbWidth, gets exactly one attempt, as it does today, and then null on failure. Starting from 1 the attempts are 1, 2, 4, 8, 16 and 32. Starting from the 5 the preset thumbnails use, they are 5, 10 and 20, and the next step, 40, is over the cap. Under the present code that 5 gets a single attempt. With decodeSampledBitmap(path, 1) on the 4000x3000 photo, a failed first attempt now retries at 2 and asks for 2000 × 1500 × 4 = 12,000,000 bytes instead of returning null.

The helper writes the final sample size back into the options it was given. For the two decodeSampledBitmap overloads that object is local and discarded. For decodeBitmapSafely it matters a little, because its stream fallback reuses the same options. After a retried failure, that fallback starts at the coarser size the file decode reached, which is the sensible place to start.

The cap is deliberately low. At 32, a 4000x3000 image decodes to 125x93, which is about the smallest thing still worth showing as a thumbnail. Going further only delays the null that the caller already handles.

In decodeSampledBitmap(String, int) I also put the bounds pass to use. If outWidth or outHeight is 0 or less, the file is missing or undecodable, and the method returns null before the second decode. Callers already get null in that case today, because decodeFile returns null for such files, so only the wasted second read goes away. The new overload needs the same check anyway, because calculateInSampleSize would otherwise be fed zeros.

decodeBitmapFile currently returns BitmapFactory.decodeFile directly. An OutOfMemoryError from it reaches the caller as an Error, which ordinary catch(Exception) blocks do not stop. Routing it through the helper means it now returns a coarser RGB_565 bitmap, or null, instead of throwing. This is a change a caller would notice, and I note it in its comment. decodeResourceBitmap decodes from a stream that cannot be re-read cheaply, so I leave it alone. resampleBitmap works on an in-memory bitmap rather than a file, so it is outside this task too.

decodeBitmapSafely has a quieter problem. When decodeFile returns null, it opens a FileInputStream and calls decodeStream, but the return value is dropped, as its own comment admits. The method then returns null even when the stream decode worked. I assign that result to tmpBmp and drop the part of the comment saying the result is unused. Its first decode also goes through the retry helper, so preset pictures loaded this way get the same backoff. The stream fallback still runs without retries, and any OutOfMemoryError there falls into the outer catch and gives null, as now. The comment about every Throwable being caught stays true.

What stays put: decodeSampledBitmap(String, int) still honours the caller's sample size as its first attempt. It still returns null for missing files and still prints the trace on OutOfMemoryError. saveBitmapAsJpeg and the RGB_565 choices are untouched. The comment saying tmpBmp stays null on failure goes away with the variable, and the javadoc for the inSampleSize parameter and the return value now describe the starting factor and the backoff.

Callers that pass thumbWidth or a guessed factor are not switched to the new overload here. They live elsewhere, and whether thumbWidth really is a pixel width still has to be checked. The overload gives them a correct route when they are next touched.

A test should pin down calculateInSampleSize on plain numbers. (4000, 3000, 800, 600) gives 4, and (640, 480, 800, 600) gives 1. (4000, 3000, 0, 0) gives 1, and (4000, 3000, 1000, 0) gives 4, because 1000 ≥ 1000 is still accepted and 500 is not. The retry loop needs Robolectric or a device with a constrained heap. What it should check is that a start of 0 is treated as 1 and that no attempt goes past 32.

@@ -22,38 +22,117 @@
 public class BitmapUtil {
 
 	/**
+	 * Largest sample size tried when decoding a file keeps running out of memory.
+	 * At 32 a 4000x3000 image decodes to 125x93.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
 	 * Decode and sample down a bitmap from a file with the given sample size.
 	 * 
 	 * @param pathName
 	 *            The full path of the file to decode
 	 * @param inSampleSize
-	 *            The sample size used for decoding
-	 * @return The decoded bitmap, or null if decoding failed
+	 *            The sample size tried first; it is doubled each time decoding
+	 *            runs out of memory, up to MAX_SAMPLE_SIZE
+	 * @return The decoded bitmap, or null if the file is missing or undecodable, or if
+	 *         memory still runs out at the largest sample size
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int inSampleSize) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathName,options);
+	    // A missing or undecodable file reports no size, so there is nothing to decode.
+	    if(options.outWidth<=0 || options.outHeight<=0){
+	    	return null;
+	    }
 	    
 	    // Apply the given inSampleSize 
 	    options.inSampleSize = inSampleSize;
 	    
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-	    // Stays null if the file is missing or undecodable, or if decoding runs out of memory.
-	    Bitmap tmpBmp=null;
-	    try{
-	    	// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
-	    	// turned into a null result.
-	    	tmpBmp=BitmapFactory.decodeFile(pathName,options);
-	    } catch(OutOfMemoryError err){
-            err.printStackTrace();
-            System.gc();
-        }catch(Exception ex){
-            System.gc();
-        }
-        return tmpBmp;
+	    return decodeFileWithRetry(pathName,options);
+	}
+	
+	/**
+	 * Decode and sample down a bitmap from a file so that it still covers the requested
+	 * size. The sample size is worked out from the image's own dimensions.
+	 * 
+	 * @param pathName
+	 *            The full path of the file to decode
+	 * @param reqWidth
+	 *            The smallest width wanted, or 0 or less for no limit
+	 * @param reqHeight
+	 *            The smallest height wanted, or 0 or less for no limit
+	 * @return The decoded bitmap, or null if the file is missing or undecodable, or if
+	 *         memory still runs out at the largest sample size
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName,options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFileWithRetry(pathName,options);
+	}
+	
+	/**
+	 * Work out the largest power-of-two sample size that keeps both sides of the decoded
+	 * image at least as large as the requested ones. A requested side of 0 or less puts
+	 * no limit on that side; if both are, 1 is returned.
+	 * 
+	 * @return The sample size, at least 1
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if(reqWidth<=0 && reqHeight<=0){
+			return 1;
+		}
+		int inSampleSize = 1;
+		while(true){
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth<=0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight<=0 || height / next >= reqHeight;
+			if(!widthOk || !heightOk){
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decode the file with the given options. Each time decoding runs out of memory the
+	 * sample size is doubled and decoding is tried again, as long as it stays within
+	 * MAX_SAMPLE_SIZE. The sample size last tried is left in the options.
+	 * 
+	 * @return The decoded bitmap, or null if the file is missing or undecodable, or if
+	 *         memory still runs out at the largest sample size
+	 */
+	private static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options options) {
+		// BitmapFactory treats 0 and below as 1, but doubling 0 would never grow.
+		int sampleSize = Math.max(1, options.inSampleSize);
+		while(true){
+			options.inSampleSize = sampleSize;
+			try{
+				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+				return BitmapFactory.decodeFile(pathName,options);
+			} catch(OutOfMemoryError err){
+				err.printStackTrace();
+				System.gc();
+			} catch(Exception ex){
+				System.gc();
+				return null;
+			}
+			sampleSize *= 2;
+			if(sampleSize > MAX_SAMPLE_SIZE){
+				return null;
+			}
+		}
 	}
 	
 	
@@ -103,13 +182,15 @@
     
     /**
     *返回优化的Bitmap(在读取Bitmap时指定编码类型为RGB_565)
+    * When memory runs out the image is decoded at a coarser sample size instead, and
+    * null is returned if even the largest sample size does not fit.
     */
    public static Bitmap decodeBitmapFile(String pathName) {  
      BitmapFactory.Options opt = new BitmapFactory.Options();
      opt.inPreferredConfig = Bitmap.Config.RGB_565;   
      opt.inPurgeable = true;  
      opt.inInputShareable = true;  
-     return BitmapFactory.decodeFile(pathName, opt);
+     return decodeFileWithRetry(pathName, opt);
    }  
    
    /**
@@ -144,13 +225,14 @@
     	// This is a 16 KB scratch buffer for the decoder to reuse during this decode.
     	options.inTempStorage = new byte[16*1024];
     	try {
-    		tmpBmp=BitmapFactory.decodeFile(pathName,options);	
+    		// Backs off to coarser sample sizes when memory runs out.
+    		tmpBmp=decodeFileWithRetry(pathName,options);	
     		if(null==tmpBmp){
     			try{
-    				// 再次尝试从流解码(结果未使用)
+    				// 再次尝试从流解码
     				FileInputStream fis = new FileInputStream(pathName);
     				try {
-    					BitmapFactory.decodeStream(fis, null, options);
+    					tmpBmp=BitmapFactory.decodeStream(fis, null, options);
     				} finally {
     					fis.close();
     				}
